The assessment model hands out room, hall, toilet and floor values as bare text, so every screen glues on 室, 厅, 卫 or 层 by itself. A value that was never filled in then shows as "null卫", and one that already carries its unit gets it twice. I'd like the model to offer each of these four values ready for display with its unit, plus the combined layout such as 3室2厅1卫. Surrounding spaces should go, a missing or blank value should give empty text and drop out of the layout, and the existing accessors must keep returning what they return today.

The model keeps the layout counts and the floor as strings, and the accessors return the field as it is: getHallNum returns hallNum, getRoomNum returns roomNum, and so on. Nothing at those places knows that a hall count is shown with 厅 or a floor with 层. The unit is knowledge about the field, yet it has to be supplied by whoever displays it.

That is what happens in the program today. AssessmentHouseActivity sets a text from getToiletNum() + "卫" and another from getFloor() + "层", and EvaluateResultActivity appends getHallNum() and then "厅". Each screen repeats the same small rule, and each has to remember the same exceptions on its own.

The first exception is the missing value. A String field stays null until something sets it, and Java turns null into the word null when it is concatenated. With toiletNum null, getToiletNum() + "卫" gives "null卫"; with an empty string it gives a lone "卫". Some callers check for emptiness before they build a text, but whether every one of these expressions is covered by such a check still has to be verified. It should not depend on that.

The second exception is a value that already has its unit. The floor is described right at the class as a free-form string, and the assessment screen strips 层 from the text before it calls setFloor, which tells me that the unit does travel with the text in at least one place. If a floor arrives as "中层", plain concatenation gives "中层层". The setters store what they get, so the model cannot assume that its values are bare numbers.

So I want the model itself to produce the display text. One private helper, withUnit, takes a value and a unit. It treats null as empty, trims, returns the text unchanged when it is empty or already ends with the unit, and otherwise appends the unit. Four short methods apply it to room, hall, toilet and floor, and formatLayout joins the first three in the customary order.

I considered putting the units into the existing getters and rejected it. Callers append the unit to what those getters return, so getFloor() would suddenly lead to "5层层" on screen, and anything that parses or submits the raw text would break as well. Cleaning the values in the setters is no better: it would change what is stored, and it would still leave the null case open for fields that nobody sets. Separate methods leave both directions alone.

I also considered storing a finished layout string as another field. The class comment states that the parcel holds all 27 fields in declaration order, so one more instance field would either extend that stream or be lost on the way between screens. It would also go stale as soon as a count is set again. Building the text on each call costs a few short concatenations and cannot disagree with the fields. The units themselves are static constants, so they do not count as fields of the instance and the description of the parcel remains true.

For names I prefer format over get. In this class a get method is paired with a set method and returns its field, and a derived text does not fit that pair. It also avoids a side effect: if some library in the program serialises objects through their getters, a new getter would put an extra property into the output, and a method called formatRoom does not. houseType stays out of it, since the comment on the layout fields says that it is kept separately and not derived from the counts. I extend that comment so nobody expects formatLayout to read it.

Take roomNum "3", hallNum "2" and toiletNum "1". Today a caller gets the three bare digits and has to assemble the rest. With the new methods formatRoom gives "3室", formatHall gives "2厅", formatToilet gives "1卫" and formatLayout gives "3室2厅1卫". If hallNum is null, formatHall gives an empty string and formatLayout gives "3室1卫", where hand-made concatenation gives "3室null厅1卫".

For the floor, "5" becomes "5层", " 5 " also becomes "5层", and "中层" stays "中层". A toilet count of "0" is a real value and not a missing one, so it gives "0卫", the same as concatenation does now. A basement floor written as "-1" becomes "-1层". One corner I accept is a value that consists only of the unit: "层" ends with the unit and is returned as it stands. Guessing that it means nothing would be a rule about input, and that belongs where the text is entered.

Nothing else in the class has to change for this. The accessors next to the new methods keep their bodies, and the two activities can move over to the new texts whenever that suits; until then their own concatenation produces what it does today. When they do move, any branch that picks a different placeholder for an empty value should stay, because the new methods return an empty string and not a hint text. The class description needs a sentence, since it lists what the class offers.

A test should pin down the four units on plain numbers, null, empty and blank input giving an empty string, a value that already has its unit, and surrounding spaces. For the layout it should cover all three counts, a gap in the middle, and no counts at all, which must give an empty string. It is also worth asserting that getFloor still returns " 5 " after formatFloor has been called, so the formatting never leaks into the stored value. None of this needs an Android device, because the helper uses only String.

@@ -3,7 +3,9 @@
  * prices, case reference and address parts, every value a String. An instance is either built
  * empty and filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel writes
  * all 27 fields as strings in declaration order, and the Parcel constructor reads them back in
- * that same order. toString prints only the descriptive subset of the fields.
+ * that same order. toString prints only the descriptive subset of the fields. The format methods
+ * give the layout counts and the floor with their units for display; those texts are built on each
+ * call and are neither stored nor parcelled.
  */
 package com.solvidor.datang.model.entity;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class AssessmentModel implements Parcelable {
+
+    /**
+     * Units used by the format methods. The fields themselves are stored as supplied, and the
+     * plain getters never add a unit.
+     */
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_TOILET = "卫";
+    private static final String UNIT_FLOOR = "层";
 
     private String buildName;
     /**
@@ -28,7 +39,8 @@
     private String totalfloor; // 共几层
     /**
      * roomNum, hallNum and toiletNum hold the layout counts as strings. houseType is kept
-     * separately and is not derived from them.
+     * separately and is not derived from them. formatLayout joins the three counts into one text
+     * and does not look at houseType.
      */
     private String roomNum;//室
     private String hallNum;//厅
@@ -301,6 +313,13 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * The toilet count for display, for example "1卫", or an empty string when it is missing.
+     */
+    public String formatToilet() {
+        return withUnit(toiletNum, UNIT_TOILET);
+    }
+
     public String getHallNum() {
         return hallNum;
     }
@@ -309,6 +328,13 @@
         this.hallNum = hallNum;
     }
 
+    /**
+     * The hall count for display, for example "2厅", or an empty string when it is missing.
+     */
+    public String formatHall() {
+        return withUnit(hallNum, UNIT_HALL);
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -317,6 +343,21 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * The room count for display, for example "3室", or an empty string when it is missing.
+     */
+    public String formatRoom() {
+        return withUnit(roomNum, UNIT_ROOM);
+    }
+
+    /**
+     * The whole layout for display, for example "3室2厅1卫". A missing count is left out, so the
+     * result is an empty string when none of the three is set.
+     */
+    public String formatLayout() {
+        return formatRoom() + formatHall() + formatToilet();
+    }
+
     public String getTotalfloor() {
         return totalfloor;
     }
@@ -333,6 +374,14 @@
         this.floor = floor;
     }
 
+    /**
+     * The floor for display, for example "5层", or an empty string when it is missing. Text that
+     * already ends with the unit, such as "中层", is not given a second one.
+     */
+    public String formatFloor() {
+        return withUnit(floor, UNIT_FLOOR);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -355,6 +404,18 @@
 
     public void setBuildName(String buildName) {
         this.buildName = buildName;
+    }
+
+    /**
+     * Trims value and appends unit to it. A null or blank value gives an empty string, and a value
+     * that already ends with unit is returned without a second one.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
     }
 
     /**
